The call button on an order's stop row has gaps. A contact number made only of spaces passes the "no contact" check and opens an empty dialer. Surrounding spaces are passed into the dial number. On a device with no phone app, tapping the button crashes the order detail screen. Drivers should get a clear message in these cases instead of a blank dialer or a crash.

In `onAction`, the call branch reads `addressesItem.getContactMobile()`. It checks the value only with `TextUtils.isEmpty`, builds the URI with `Uri.parse("tel:" + ...)` and calls `startActivity` directly. Four problems follow. `TextUtils.isEmpty` is true only for null or zero length, so a field holding `"   "` passes and the dialer opens with nothing useful in it. Leading or trailing spaces from the backend go straight into the URI. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on Wi-Fi-only tablets, and nothing catches it, so the screen crashes. Because `Uri.parse` reads everything after a `#` as a fragment, a number such as an extension code also loses its tail.

I want to read the mobile into a local variable once and trim it when it is non-null. The existing `TextUtils.isEmpty` check and its "暂无联系方式！" toast then run on the trimmed value. This way a blank number is handled the same as a missing one, with the same message drivers already see. `getContactMobile()` probably returns a `String`, since it is concatenated into the URI today. For building the URI, `Uri.fromParts("tel", mobile, null)` encodes the number as the scheme-specific part, so `#` and similar characters stay part of the number. Passing the URI to the `Intent` constructor is just a shorter form of the current `setData` call.

For the missing dialer I considered checking `dialIntent.resolveActivity(getPackageManager())` before launching. On newer Android versions that check depends on package visibility rules and can report null even when a dialer exists, so it could block calls that would work. Catching `ActivityNotFoundException` around `startActivity` avoids that and covers exactly the failing case. The catch shows a toast in the same style as the existing one. This needs a new import of `android.content.ActivityNotFoundException` next to the `Intent` import. The comment about `ACTION_DIAL` needing no call permission stays true. I add a short comment on why the catch and `fromParts` are there. The navigation branch and the non-empty happy path behave as before.

Some examples. With a contact mobile of `"   "`, the present code opens the dialer with `tel:   `; the new code trims to an empty string and shows "暂无联系方式！" without launching anything. With `" 13800000000 "`, the present code dials `tel: 13800000000 `; the new code dials `tel:13800000000`. With `"13800000000"` the URI is `tel:13800000000` in both versions. On a device without a dialer, the present code throws from `startActivity`; the new code shows "当前设备无法拨打电话！" and stays on the screen.

A Robolectric test should pass an `AddressesItem` with a whitespace-only mobile to `onAction` using a view whose id is `R.id.call_bt`. It should assert that no activity was started and the missing-contact toast appeared. A second case should use a padded number and assert that the started intent's data equals `tel:` followed by the trimmed digits. Where the test setup allows it, a third case should register no dialer and check that the call does not throw.

@@ -7,6 +7,7 @@
  */
 package com.app.kcz.driver.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,15 +111,24 @@
         if (view.getId() == R.id.navigation_bt) {
             viewModel.navigateToDriverMap(addressesItem);
         } else if (view.getId() == R.id.call_bt) {
-            if (TextUtils.isEmpty(addressesItem.getContactMobile())) {
+            String mobile = addressesItem.getContactMobile();
+            // A number made only of spaces counts as missing, and surrounding spaces are not
+            // passed on to the dialer.
+            mobile = mobile == null ? null : mobile.trim();
+            if (TextUtils.isEmpty(mobile)) {
                 showToast("暂无联系方式！");
                 return;
             }
             // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-            // call, so no call permission is needed here.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + addressesItem.getContactMobile()));
-            startActivity(dialIntent);
+            // call, so no call permission is needed here. Uri.fromParts keeps characters such as
+            // '#' in the number instead of reading them as a fragment.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing that handles ACTION_DIAL.
+                showToast("当前设备无法拨打电话！");
+            }
         }
     }
 }
